When some but not all of the attached images fail to upload, the feedback screen still sends the feedback with only the ids that succeeded. It then closes, so the user silently loses part of their attachments. The loading indicator has also already been hidden while that request is running. Feedback should only go out when every attached image uploaded. Otherwise the screen should stay open with its images, ready for a retry.

In uploadImagesThenSubmit, the TransferObserver collects server ids into imageIds. A null image in onSuccess2 shows the upload-failure toast, calls hideLoading and records nothing. onFailure does the same. onEnd only checks whether imageIds is non-empty. So one successful upload among several is enough to call submitFeedback with a shortened id string. The missing images go unmentioned apart from a toast that the closing screen quickly buries. submitFeedback's onSuccess calls finish() once the reply is fine, so the user has no chance to try again. The loading indicator is already gone at that point, which makes the still-running request look finished.

A second weakness sits in the same branch. If imageIds holds entries but none of its keys match selectedImgPaths, sb stays empty and sb.substring(0, sb.length() - 1) asks for an end index of -1, which throws. The same happens if the user clears every image with clear_img while the upload runs, because that button is not disabled during submission.

I want onEnd to submit only when no upload reported a failure and every selected path has an id. To know about failures, the observer gets a boolean that both failure paths set. I could have compared imageIds.size() to selectedImgPaths.size() instead. Checking that the key set contains all selected paths is stricter, though: it also catches keys that differ from the local paths. I add a non-empty check on selectedImgPaths so the string builder can never be empty. With that, the containsKey test inside the loop is no longer needed.

When submission is skipped, the else branch resets submitting and re-enables done as it does today. It also hides loading, because a mismatch without any failure callback would otherwise leave the indicator spinning. Calling hideLoading after onFailure has already done so is probably harmless. The failure toast is shown in the else branch only when no failure callback already showed one, so the user does not get it twice. I keep successCount as it is; it plays no part in this. The selection is never touched, so the thumbnails and paths stay for a retry.

For example, take two paths a and b, where a returns id 11 and b's event carries a null image. Today, b's null image causes a toast and hideLoading, then onEnd sees {a=11} and submits "11", and the screen closes with one image lost. With the change, uploadFailed is true, nothing is sent, done is enabled again, and both images remain. If a returns 11 and b returns 12, both versions send "11,12". A test should cover the partial-failure case, asserting that sendFeedback is never called and that done ends enabled. It should also check that full success still yields ids in selection order.

@@ -252,6 +252,8 @@
             // these up by the selected local paths, so the keys are expected to equal those paths.
             Map<String, Long> imageIds = new HashMap<>();
             int successCount = 1;
+            // Set by either failure path, so onEnd does not send feedback with some images missing.
+            boolean uploadFailed = false;
 
             @Override
             public void onSuccess2(TransferEvent event) {
@@ -259,6 +261,7 @@
                 // An upload that reports no image shows a failure toast and hides the loading
                 // indicator, and no id is recorded for it.
                 if (image == null) {
+                    uploadFailed = true;
                     CommonUtils.showToast(BaseApplication.getInstance().getString(R.string.upload_image_fail));
                     hideLoading();
                 } else {
@@ -271,19 +274,24 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Ids are written in selection order, not completion order, skipping any path
-                // without an id; the trailing comma is then cut, e.g. ids 11 and 12 for two paths
-                // give "11,12".
-                if (!imageIds.isEmpty()) {
+                // Feedback goes out only when every selected image has an id. Ids are written in
+                // selection order, not completion order; the trailing comma is then cut, e.g. ids
+                // 11 and 12 for two paths give "11,12".
+                if (!uploadFailed && !selectedImgPaths.isEmpty()
+                        && imageIds.keySet().containsAll(selectedImgPaths)) {
                     StringBuilder sb = new StringBuilder();
                     for(String imgPath : selectedImgPaths) {
-                        if(imageIds.containsKey(imgPath)) {
-                            sb.append(imageIds.get(imgPath));
-                            sb.append(",");
-                        }
+                        sb.append(imageIds.get(imgPath));
+                        sb.append(",");
                     }
                     submitFeedback(sb.substring(0, sb.length() - 1));
                 } else {
+                    // Nothing is sent and the images stay attached, so the user can retry instead
+                    // of losing some of them silently.
+                    if (!uploadFailed) {
+                        CommonUtils.showToast(BaseApplication.getInstance().getString(R.string.upload_image_fail));
+                    }
+                    hideLoading();
                     submitting = false;
                     done.setEnabled(true);
                 }
@@ -291,6 +299,7 @@
 
             @Override
             public void onFailure(String err) {
+                uploadFailed = true;
                 hideLoading();
                 CommonUtils.showToast(BaseApplication.getInstance().getString(R.string.upload_image_fail));
             }
